Turning on the assured switch in the used-car filter wipes every other filter the shopper has already selected. Someone who has narrowed the list by, say, body type loses that choice, and a screen embedding the widget cannot prevent it. Please give hosts a `keepOtherFilters` setting on the widget, off by default, that lets the other selections stay when the switch goes on, without ever listing the assured filter twice. While other filters remain selected in that mode, the switch should leave the selected-filter label alone. Screens that don't opt in must behave exactly as today.

When the switch goes on, the click handler calls `selections.clear()` before it builds the `AppliedFilterModel` entry for this filter. The comment there says as much: afterwards selections holds only this filter. That suits a screen where assured is the only filter that matters, but it is a harsh rule where the shopper has already chosen something else. The earlier choices go without warning, and the widget offers nothing that a host could set to change this.

I don't want to change the rule for everyone. `UVAssuredFilterViewModel` already creates this widget with just a context, and anything that reads the selections after a tap may rely on there being a single entry. So the new behaviour has to be opt-in: a public `keepOtherFilters` property, false by default. A constructor parameter would be the other obvious route, but a layout can also inflate the widget through the attribute-set constructor, and a plain property serves both ways of creating it. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Reading the property inside the click handler, instead of capturing it when the listener is set, means a host can assign it straight after construction or later, and the next tap honours it. False is also the safe value if a base class does work during its own construction, because a Boolean field holds false before any initialiser runs.

In the keeping mode, skipping the clear is not quite enough. Today the clear also guarantees that an older entry for the same filter is gone before a new one is built. If selections already contains `viewModel.value` while the switch happens to be off, for instance because the filter was restored from elsewhere, leaving out the clear could produce the filter twice. So that path checks `containsFilter` and calls `removeFilter` for this value first, and leaves everything else alone.

The label needs attention too. At the moment it is `viewModel.title` whenever selections is non-empty, and an empty string otherwise. With the default clear, that reads correctly on switching on, since the only entry is this filter. With others kept, it would misreport: switching off with one other filter left gives size 1, so the label would become the title of the filter that was just turned off. I therefore leave the label untouched in the keeping mode while other filters are selected, and set it as before when there are none. Whether others exist follows from the size: more than one entry with the switch on, or more than zero with it off.

Take a title of "Assured" and one existing selection whose label reads "SUV". Under the present lines, switching on clears that selection, leaves one entry and sets the label to "Assured". With `keepOtherFilters` true, switching on gives two entries; two is more than one, so the label stays "SUV". Switching off then leaves one entry, which is more than zero, and the label is still "SUV". Starting from no selections in the same mode, switching on gives one entry and the label "Assured", and switching off gives zero entries and an empty label, as it does today.

One limit is worth stating. The widget does not work out a label for the remaining filters; it only refrains from overwriting the one that is there. If the assured filter was chosen first and another one is added later, the label depends on whatever code adds that second filter, which probably sets its own, but that should be checked before a host turns the option on. The listener call still comes after the label step, so a listener receives the view model in its final state in both modes.

Tests should pin the default first: with an existing selection, switching on leaves exactly one entry and the title as label. With the option on, they should check that the other selection survives a tap in each direction, that a pre-existing assured entry ends up present once, that the label is unchanged while others remain, and that it is the title or empty when none do. A last case could flip the property between two taps and confirm that the second one follows the new value.

@@ -2,7 +2,8 @@
  * Shows assured-filter options as UVFilterAssuredCard rows in a vertical recycler and drives a
  * switch that applies or clears the assured filter. invalidateUi hides the recycler when there are
  * no items and rewires the switch. Each switch tap updates selections and the view model, then
- * passes the applied-filter view model to the list view model's listener.
+ * passes the applied-filter view model to the list view model's listener. By default switching on
+ * drops every other selection; a host can set keepOtherFilters to let them stay.
  */
 package com.albenia.framework.usedvehicle.widgets.filter
 
@@ -25,6 +26,13 @@
 
 class UVFilterAssuredWidget : BaseRecyclerWidget<UVAssuredFilterListViewModel, UVAssuredFilterItemViewModel> {
   private lateinit var binding: UvFilterAssuredWidgetBinding
+
+  /**
+   * Whether switching the assured filter on leaves the other selected filters in place. False, the
+   * default, clears them so that this filter is the only one selected. The value is read on each
+   * switch tap, so a change takes effect from the next tap.
+   */
+  var keepOtherFilters = false
 
   constructor(context: Context) : super(context)
 
@@ -63,9 +71,17 @@
     binding.toggleSwitch.setOnClickListener {view ->
       if (binding.toggleSwitch.isChecked) {
         (view.context as BaseActivity).analyticsManager.pushEvent(EventInfo.EventName.APP_CLICK, "usedcarlisting", "usedcarfilter", "toggle_on", item.value + "switchinfilter", (view.context as BaseActivity).newEventTrackInfo.build())
-        // Turning the switch on clears every other selection, so afterwards selections holds only
-        // this filter.
-        selections.clear()
+        if (keepOtherFilters) {
+          // The other selections stay. An entry for this filter that is already there is removed
+          // first, so that the filter is never listed twice.
+          if (selections.containsFilter(viewModel.value)) {
+            selections.removeFilter(viewModel.value)
+          }
+        } else {
+          // Turning the switch on clears every other selection, so afterwards selections holds only
+          // this filter.
+          selections.clear()
+        }
         // This local item shadows the widget's item only until the end of this branch. The
         // analytics call above and the lines after the if/else use the widget's own item.
         val item = AppliedFilterModel()
@@ -81,9 +97,16 @@
         viewModel.assured = false
       }
       item.appliedFilterViewModel.carCategory = selections
-      // For example, turning the switch on leaves one selection, so the label is the title.
-      // Turning it off with no other filter left gives size 0 and an empty label.
-      item.appliedFilterViewModel.selectedFilterLabel =  if(selections.list.size > 0) viewModel.title else ""
+      // With the switch on, one of the selections is this filter; with it off, none is.
+      val othersSelected = selections.list.size > (if (binding.toggleSwitch.isChecked) 1 else 0)
+      // When other filters are kept and some are selected, the label is left as it was, since the
+      // title would name the wrong filter once the switch is off.
+      if (!keepOtherFilters || !othersSelected) {
+        // For example, turning the switch on with nothing else selected leaves one selection, so the
+        // label is the title. Turning it off with no other filter left gives size 0 and an empty
+        // label.
+        item.appliedFilterViewModel.selectedFilterLabel =  if(selections.list.size > 0) viewModel.title else ""
+      }
       (item as UVAssuredFilterListViewModel).listener?.clicked(0, item.appliedFilterViewModel)
     }
   }
